The cartoon filter accepts any width and height, yet it can only work with sizes of at least 1. A zero gives an infinite texel size that goes to the shader, and the picture is wrong with no hint why. Likewise, if the shader program is unusable or lacks one of its four uniforms, setup carries on silently. Creating the filter with a width or height below 1 should fail at once with an IllegalArgumentException stating both values. Uniforms not found during setup should produce one error log entry naming them and the reason, without stopping rendering. Valid sizes must behave as before.

The constructor takes a width and a height, stores them, and checks nothing. The only trace of a rule is a comment in onInitialized saying that both must be nonzero, just above the two divisions that depend on it. A comment helps someone who is reading this class, but it does nothing for a caller who passes a bad size. By the time the bad number matters, the constructor call has long returned and the stack no longer shows where the number came from.

Take a width of 0 and a height of 720. Today construction succeeds, and later 1.0f / (float) this.width is a float division, so it throws nothing and yields Infinity. That value goes straight to setFloat for texelWidthOffset. A texel size of Infinity cannot address a neighbouring pixel, so whatever the shader computes from it is meaningless. With a check in the constructor, the same input fails right there with an IllegalArgumentException whose message ends in "got 0x720", and the stack trace points at the caller.

Negative sizes deserve the same treatment even though they never divide by zero. A width of -1 gives a texel size of -1.0, which is an entire texture width instead of one pixel. A value like that is typically a marker for a size that was never determined, not a real dimension. So the condition I want is below 1 for either argument, and not merely equal to 0. I want both numbers in the message, because seeing 0x0 rather than 0x720 tells a reader whether nothing was measured or only one side went wrong.

I considered clamping a bad size to 1, or skipping the division when the size is 0. Either would keep the app running, but it would also keep the fault hidden, since the filter would still draw a wrong picture with no explanation. RRFilter builds this filter from imageWidth and imageHeight, so the failure that matters is probably those values not being set yet. That is an ordering mistake in the caller, and it is best exposed where it happens. Whether that path can ever run with unset sizes still has to be checked before release, because it would now raise an exception there.

The check has to sit after the call to super, because the superclass constructor must come first. That means the shader text is built before a bad size is refused. It costs a little string work on a path that is about to fail anyway, and moving the test into the argument of super would only make the constructor harder to read.

The second silent spot is onInit. It asks for four uniform locations and stores whatever comes back. OpenGL ES answers -1 for a name that the program does not have, and also when the program itself is unusable. A later upload to location -1 is ignored by design, so nothing complains there either. Suppose getProgram() returns 0 after a failed build: today all four fields become -1 and setup finishes as if all were well. I want that case to leave one error entry listing texelWidthOffset, texelHeightOffset, threshold and amounts, and saying that no shader program was created.

For this part I choose a log entry rather than an exception. A bad size is a programming mistake known at construction, but a shader that will not link depends on the device's driver, and onInit probably runs on the rendering thread, where an exception would take the whole app down. Collecting the missing names first gives a single entry instead of four near-identical ones. The reason is worth separating into three cases: no program at all, a program that did not link, in which case the driver's info log is included, and a linked program that simply lacks the names. Each sends the reader to a different place.

The order of the lookups, the fields they fill and the values sent afterwards should not move. For 720 by 1280 the check passes, the width still gives about 0.00139, and with every location found the list of missing names stays empty and nothing is logged. The comment in onInitialized should now say that the constructor guarantees positive sizes, since its wording as a bare demand would be out of date.

Tests can pin the constructor down: 0 by 720, 720 by 0 and -1 by -1 must each raise IllegalArgumentException with both numbers in the message, while 1 by 1 must be accepted as the smallest legal size. That boundary is the one most easily broken by a careless comparison. The uniform report needs a GL context, so it belongs in a device test, where a healthy program should produce no error entry from this filter.

@@ -8,10 +8,13 @@
 package com.meltavex.filter.gpuimage;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class GPUImageCartoonFilter extends GPUImageFilterNewBlend {
+    private static final String TAG = "GPUImageCartoonFilter";
+
     private float threshold = 0.001f;
     private int thresholdLocation;
     private float amounts = 10.0f;
@@ -23,8 +26,17 @@
     private int width;
     private int height;
 
+    /**
+     * @param width  width in pixels of the image to filter, at least 1
+     * @param height height in pixels of the image to filter, at least 1
+     * @throws IllegalArgumentException if either is below 1, since it gives no usable texel size
+     */
     public GPUImageCartoonFilter(int width, int height) {
         super(generateShaderSource());
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Cartoon filter needs a width and height of at least 1, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         // These values replace the field defaults, so each filter starts with threshold 1.0 and
@@ -36,23 +48,55 @@
     @Override
     public final void onInit() {
         super.onInit();
-        texelWidthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
-        texelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
-        thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
-        amountsLocation = GLES20.glGetUniformLocation(getProgram(), "amounts");
+        StringBuilder missing = new StringBuilder();
+        texelWidthOffsetLocation = findUniform("texelWidthOffset", missing);
+        texelHeightOffsetLocation = findUniform("texelHeightOffset", missing);
+        thresholdLocation = findUniform("threshold", missing);
+        amountsLocation = findUniform("amounts", missing);
+        // GL ignores values sent to a location of -1, so this is the only place that can tell.
+        if (missing.length() > 0) {
+            Log.e(TAG, describeMissingUniforms(missing.toString()));
+        }
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // Width and height must be nonzero; for a width of 720, one texel is about 0.00139 in
-        // texture coordinates.
+        // The constructor refuses a width or height below 1, so both divisions are safe; for a
+        // width of 720, one texel is about 0.00139 in texture coordinates.
         this.texelWidthOffset = 1.0f / (float) this.width;
         this.texelHeightOffset = 1.0f / (float) this.height;
         setFloat(this.texelWidthOffsetLocation, this.texelWidthOffset);
         setFloat(this.texelHeightOffsetLocation, this.texelHeightOffset);
         setFloat(this.thresholdLocation, this.threshold);
         setFloat(this.amountsLocation, this.amounts);
+    }
+
+    // Returns the location of a shader uniform and adds its name to missing if it is not found.
+    private int findUniform(String name, StringBuilder missing) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return location;
+    }
+
+    // Says why uniforms were not found: no program, a failed link, or a program without them.
+    private String describeMissingUniforms(String missing) {
+        int program = getProgram();
+        String message = "Cartoon edge mask will be wrong, uniforms not found: " + missing;
+        if (program == 0) {
+            return message + " (no shader program was created)";
+        }
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == GLES20.GL_FALSE) {
+            return message + " (program did not link: " + GLES20.glGetProgramInfoLog(program) + ")";
+        }
+        return message + " (program linked without them)";
     }
 
     /**
